The album tests only ever remove photos. The server is configured with an 8-coin fee for removing a video, but no test stores a video in the album or checks what removing one costs. A mix-up between the photo and video fees would therefore go unnoticed, whether in the charge or in the client-side balance check before the call. The wanted coverage: removing a stored video charges the video fee; a balance that covers a photo but not a video gets the recharge tip instead; a removal the server refuses keeps the video; and mixed albums charge each kind its own fee.

Today setUp puts three fees into the fake server's settings: 5 to add media, 3 to remove a photo and 8 to remove a video. Two of those are exercised. albumAddsAPaidPhotoAndRemovesItForTheFee adds a photo for 5 and removes it for 3, going from 20 to 15 to 12, and also checks that the "money" parameter of the last media/d_photo call is "3". albumQuotaAndRemovalFee covers two failure paths for removing a photo: a balance of 2 that cannot pay 3, and a server that refuses. Nothing touches delVideoMoney. Every albumItem call passes type 1, so no test ever stores a video in the album.

That gap matters because the app has to pick the fee by item type twice. It picks it once for the client-side "not enough balance" check, which decides whether to show the not_balance tip, and once for the money it asks the server to charge. If either step used the photo fee for a video, every existing test would still pass.

Since video removal is the untested path, I want cases that mirror the photo ones. The first case is the happy path: removing a stored video charges 8. The second is the threshold where the two fees differ. A balance of 5 covers a photo's 3 but not a video's 8, so the app must show the tip and not charge anything. The third is the server-refusal path: the app believes it has 10 while the server still holds 5, so the server refuses and the video stays. The last case has a photo and a video in one album, and removing both must cost 3 plus 8.

Stored items are created through albumItem(name, type, status). The photo type is 1, as the existing calls show. The video type is most probably 2 on the server's side, which matches how albumItem's JSON feeds the app's album loading. That value still has to be checked against the server model when the test first runs. I don't want bare 1s and 2s spread across tests, so I'll introduce two named constants for the stored types, use them in the new tests, and switch the two existing albumItem calls in the quota test to the photo constant. The values stay the same there, so that test still means exactly what it did.

Two small helpers will remove repetition the new tests would otherwise copy four more times. The first covers a user whose stored data must be set before start(). Today the quota test does that by calling addUser and putting the balance and limit itself, while start(double, int) repeats the same two lines and then starts. I'll factor those two lines into a helper that registers alice with a balance and limit without launching. start(double, int) will call it and then start(), so its behaviour is unchanged. The quota test will use it too. Its balance then goes in as a double 2.0 instead of an int 2, the same way start(double, int) already passes 20 in the first test, so that is not a new kind of input for the app or the server.

The second helper covers removing an album cell. Three places today click recyclerView.getChildAt(0) and then click confirmBtn on the latest ShadowDialog. A helper that does both for a given position makes the new tests read like the old ones, and I'll use it in those three places as well. The surrounding comments still describe what happens, for example "clicking the item at 0 asks to remove it", so they stay true.

Next, the expected values. In the happy path, alice starts with 20 and one video, and the album shows two children: the video and the extra cell. After removal the album list is empty and the server balance is 20 − 8 = 12. If the app wrongly charged the photo fee, the balance would be 17, so the assertion tells the two apart. I deliberately don't assert an endpoint name for video removal. The existing test only shows media/d_photo, and I'd be guessing whether videos use the same call. The balance is the observable that matters.

For the threshold case the balance is 5 with one video. Confirming the removal should open the not_balance tip, just as a balance of 2 does for a photo in the quota test. Confirming the tip should start RechargeActivity. The server balance must still read 5.0, and the user's stored albums must still hold one entry, so nothing was charged or removed. With a client that checks against the photo fee, 5 ≥ 3 would let the call through. The server would then refuse, a del_failed toast would appear and no tip would show, so the not_balance assertion catches that.

The refusal case copies the last step of the quota test for a video. The server holds 5, the app's userEntity.balance is raised to 10, and removal is attempted. The test waits for the del_failed toast, then expects one item still listed, a server balance still at 5.0, and a stored album still one long. This shows that the app doesn't drop the item locally when the server says no, even for the more expensive kind.

The mixed case needs care, because I don't know whether the album lists stored items in the order albumItem appends them or the other way round. Making the test independent of order is more robust than guessing. I'll start with 12 and one photo plus one video, and remove position 0 twice. After the first removal the server balance is 12 − 3 = 9 if the photo went first, or 12 − 8 = 4 if the video did. The test accepts either but nothing else. After the second removal it must be exactly 12 − 11 = 1. I picked 12 rather than 11 on purpose. With 11, a video-first order would leave 3 for a 3-coin photo, and whether the client compares with > or ≥ is not something this test should depend on. With 12, both orders leave more than the remaining fee, 9 against 8 or 4 against 3. The test also stays valid if the app does not refresh userEntity.balance between removals, since 12 covers either remaining fee.

Between the two removals the test waits for the album list to shrink to one and the recycler to settle at two children again. That keeps the second click from landing on a view that is about to be rebound. The stored album JSON must go from 2 to 1 to 0 entries.

None of this changes the existing assertions. The first test still checks 15, 12, the "3" money parameter and the empty stored album. The quota test still checks the delMsgTxt notice, the picker cap of 2, the disabled mask, the full-album toast, the recharge tip and the del_failed path. The only changes to them are the helper calls and the named photo constant. The new tests go after the quota test, next to the other album cases and before the publishing-screen section begins.

@@ -109,9 +109,17 @@
 
     /** Signs alice in with this balance and album limit and starts the app. */
     void start(double balance, int albumLimit) throws Exception {
+        newUser(balance, albumLimit);
+        start();
+    }
+
+    /**
+     * Registers alice with this balance and album limit without starting the app, so that stored
+     * items can be added through albumItem before start() is called.
+     */
+    void newUser(double balance, int albumLimit) throws Exception {
         user = app.server.addUser("alice", "pw", 0);
         user.put("balance", balance).put("albumLimit", albumLimit);
-        start();
     }
 
     void start() throws Exception {
@@ -196,6 +204,17 @@
         return album.albumAdapter.items;
     }
 
+    /** Clicks the album cell at this position and confirms the removal dialog it opens. */
+    static void remove(AlbumActivity album, int position) {
+        album.recyclerView.getChildAt(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(IdRes.confirmBtn).performClick();
+    }
+
+    /** The type albumItem stores for a photo. */
+    static final int PHOTO = 1;
+    /** The type albumItem stores for a video. */
+    static final int VIDEO = 2;
+
     /** An album item of alice's, stored on the server. */
     void albumItem(String name, int type, int status) throws Exception {
         // The stored file's URL serves as both path and url. A status of 1 marks an item as taken
@@ -239,8 +258,7 @@
         // There are two children here, the one album item and one more cell, and clicking the item
         // at 0 asks to remove it.
         assertTrue(AppStart.idleUntil(() -> album.recyclerView.getChildCount() == 2));
-        album.recyclerView.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.confirmBtn).performClick();
+        remove(album, 0);
         assertTrue(AppStart.idleUntil(() -> albums(album).isEmpty()));
         // Removal charged the photo fee of 3: 15 - 3 = 12.
         assertEquals(12.0, user.getDouble("balance"), 0);
@@ -271,12 +289,11 @@
     @Test
     public void albumQuotaAndRemovalFee() throws Exception {
         // User data is set before start(), so the app loads both stored items at sign-in.
-        user = app.server.addUser("alice", "pw", 0);
-        user.put("balance", 2).put("albumLimit", 3);
+        newUser(2, 3);
         // One normal item (status 0) and one taken-down item (status 1). With a limit of 3 only
         // the normal one uses room, which leaves 2.
-        albumItem("paid.jpg", 1, 0);
-        albumItem("down.jpg", 1, 1);
+        albumItem("paid.jpg", PHOTO, 0);
+        albumItem("down.jpg", PHOTO, 1);
         start();
         addMedia("a.jpg", false);
         // The video row sits among the images, but the picker opened from the album leaves it out,
@@ -308,8 +325,7 @@
         assertTrue(AppStart.idleUntil(() -> album.recyclerView.getChildCount() == 3));
         // Removing item 0 costs 3 but the balance is 2, so the app shows the not-enough-balance
         // tip instead of calling the server, and confirming the tip opens recharge.
-        album.recyclerView.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.confirmBtn).performClick();
+        remove(album, 0);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(album.getString(R.string.not_balance), text(tip.getWindow().getDecorView(), IdRes.msgText));
         tip.findViewById(IdRes.confirmBtn).performClick();
@@ -319,10 +335,95 @@
         // The balance is raised only in the app. The server still records 2, so the removal fails
         // with the del_failed toast and both items remain.
         XApplication.instance.userEntity.balance = 10;
-        album.recyclerView.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.confirmBtn).performClick();
+        remove(album, 0);
         assertTrue(AppStart.idleUntil(() -> album.getString(R.string.del_failed).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, albums(album).size());
+    }
+
+    /** J10: a stored video is removed for the 8-coin video fee, not the 3-coin photo fee. */
+    @Test
+    public void albumRemovesAVideoForTheVideoFee() throws Exception {
+        newUser(20, 3);
+        albumItem("clip.mp4", VIDEO, 0);
+        start();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // There are two children here: the stored video and one more cell.
+        assertTrue(AppStart.idleUntil(() -> album.recyclerView.getChildCount() == 2));
+        remove(album, 0);
+        assertTrue(AppStart.idleUntil(() -> albums(album).isEmpty()));
+        // Removal charged the video fee of 8: 20 - 8 = 12. The photo fee would have left 17.
+        assertEquals(12.0, user.getDouble("balance"), 0);
+        assertEquals(0, user.getJSONArray("albums").length());
+    }
+
+    /**
+     * J10: a balance that would pay for removing a photo but not a video shows the
+     * not-enough-balance tip for a video, and nothing is charged or removed.
+     */
+    @Test
+    public void albumVideoRemovalNeedsTheVideoFee() throws Exception {
+        // 5 covers the photo fee of 3 but not the video fee of 8.
+        newUser(5, 3);
+        albumItem("clip.mp4", VIDEO, 0);
+        start();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertTrue(AppStart.idleUntil(() -> album.recyclerView.getChildCount() == 2));
+        remove(album, 0);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(album.getString(R.string.not_balance), text(tip.getWindow().getDecorView(), IdRes.msgText));
+        tip.findViewById(IdRes.confirmBtn).performClick();
+        assertNotNull(started(album, RechargeActivity.class));
+        assertEquals(5.0, user.getDouble("balance"), 0);
+        assertEquals(1, user.getJSONArray("albums").length());
+        assertEquals(1, albums(album).size());
+    }
+
+    /**
+     * J10: when only the app believes the balance covers the video fee, the server refuses the
+     * removal, the del_failed toast shows and the video stays.
+     */
+    @Test
+    public void albumKeepsAVideoTheServerRefusesToRemove() throws Exception {
+        newUser(5, 3);
+        albumItem("clip.mp4", VIDEO, 0);
+        start();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertTrue(AppStart.idleUntil(() -> album.recyclerView.getChildCount() == 2));
+        // The balance is raised only in the app. The server still records 5, below the fee of 8.
+        XApplication.instance.userEntity.balance = 10;
+        remove(album, 0);
+        assertTrue(AppStart.idleUntil(() -> album.getString(R.string.del_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, albums(album).size());
+        assertEquals(5.0, user.getDouble("balance"), 0);
+        assertEquals(1, user.getJSONArray("albums").length());
+    }
+
+    /** J10: an album holding a photo and a video charges each removal its own fee. */
+    @Test
+    public void albumChargesEachKindItsOwnRemovalFee() throws Exception {
+        // 12 pays 3 + 8 with 1 left, and leaves more than the second fee whichever item goes
+        // first: 9 against 8, or 4 against 3.
+        newUser(12, 3);
+        albumItem("paid.jpg", PHOTO, 0);
+        albumItem("clip.mp4", VIDEO, 0);
+        start();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // There are three children here: the two stored items and one more cell.
+        assertTrue(AppStart.idleUntil(() -> album.recyclerView.getChildCount() == 3));
+        remove(album, 0);
+        assertTrue(AppStart.idleUntil(() -> albums(album).size() == 1));
+        // The first removal took 3 if it was the photo and 8 if it was the video, so the
+        // test holds whichever order the album lists them in.
+        double left = user.getDouble("balance");
+        assertTrue(left == 9.0 || left == 4.0);
+        assertEquals(1, user.getJSONArray("albums").length());
+
+        assertTrue(AppStart.idleUntil(() -> album.recyclerView.getChildCount() == 2));
+        remove(album, 0);
+        assertTrue(AppStart.idleUntil(() -> albums(album).isEmpty()));
+        // Both fees are paid: 12 - 3 - 8 = 1.
+        assertEquals(1.0, user.getDouble("balance"), 0);
+        assertEquals(0, user.getJSONArray("albums").length());
     }
 
     /** The publishing screen, opened by the main tab bar's add tab. */
